When an action is torn down, its WebView is kept alive for a grace period. That period is measured from the moment loading of the base URL was kicked off, not from when the page actually finished loading. On a slow page the scripts may still be running when the view is destroyed, because most of the 4 s window was spent waiting for the network. The retention window should count from real page completion whenever the WebView reports it, and fall back to the start time otherwise. Callers should also be able to ask whether an action's page has finished loading.

Today `loadWebView()` creates the WebView, enables JavaScript and hands it to `setWebView`. It then asks `WebViewScriptInvoker` to load `baseUrl` and to invoke each resource template. After that it stamps `lastLoadTime` with `Clock.nanoTime()`. That stamp is taken as soon as the calls return. Loading in a WebView is asynchronous, so it marks when loading began, not when the page was ready.

`destroy()` uses the stamp as if it were a completion time. The comment says "Keep the WebView until 4 s after it was loaded, but at least 2 s from now." The code computes `timeSinceLoaded` from `lastLoadTime` and waits `Math.max(4000L - timeSinceLoaded, 2000L)`. Take a page that needs 3 s to come in. Loading starts at t=0, the page finishes at t=3000 ms, and `destroy()` runs at t=3500. Then `timeSinceLoaded` is 3500, the wait is max(500, 2000) = 2000, and the view is destroyed at t=5500. That is only 2.5 s after the page and its scripts became live, not the 4 s the comment promises.

The fix is to learn when the page actually completes. The file already works with `android.webkit`, so the natural source is a `WebChromeClient` installed on the view, with its `onProgressChanged` callback. I prefer this over a `WebViewClient` and `onPageFinished`. Installing a `WebViewClient` changes how link navigations are handled: with no client set, the platform hands them to an external browser. I must not alter that. A chrome client has no such side effect on navigation.

There is one caveat. `setWebView` or the script invoker could probably install their own chrome client, which would replace mine. I install the tracker before `setWebView` so that any client set there keeps precedence. If my tracker is replaced, the completion time simply stays unknown and the logic falls back to today's behaviour. Nothing breaks; that still has to be checked against `ActionBase`.

I keep `lastLoadTime` exactly as it is, because it is public and may be read elsewhere. Next to it I add a nullable completion timestamp, `pageLoadedTime`. It is reset to null when a new WebView is created in `loadWebView()`. The tracker sets it the first time progress reaches 100. Later progress reports, such as reloads, in-page navigations or repeated 100 values, leave it alone, so it records first readiness.

The tracker remembers the WebView it was attached to. It ignores callbacks unless that view is still the action's current `webView`. This matters because `destroy()` nulls `webView` while the old view lives on for several seconds. It also matters if `load()` runs again and replaces the view. A late progress report from the old view must not stamp the new load. I make the tracker a private inner class so it can read and write the action's fields directly.

The retention arithmetic moves into a private helper so `destroy()` reads clearly. I also name the two magic numbers as constants: 4000 ms retained after load and 2000 ms minimum after destroy. The helper picks its reference point in this order: `pageLoadedTime` if known, else `lastLoadTime`, else nothing. With no reference, elapsed time is treated as the full 4000 ms, which again yields a 2000 ms wait. That is today's result for an action destroyed without ever loading.

The comment in `destroy()` has to be reworded. It should state that the 4 s count from when the page finished loading, or from when loading started if it never finished. The runnable that destroys the captured view and the nulling of `webView` stay as they are.

Replaying the example under the new logic: the tracker stamps completion at t=3000. At t=3500 the elapsed time since completion is 500, so the wait is max(3500, 2000) = 3500. The view is destroyed at t=7000, exactly 4 s after the page was ready. Now take a page that never finishes, with `destroy()` at t=1000. The reference falls back to `lastLoadTime`, giving max(3000, 2000) = 3000, the same as today. Destroying long after a load, say 10 s after completion, still gives the 2000 ms floor.

For callers I add a static `isPageLoaded(WebViewAction)`, shaped like the existing `getWebView(WebViewAction)`. It reports whether completion has been observed for the current load. Apart from the public `pageLoadedTime` field, nothing else in the public surface changes, and `handle()` is untouched.

A test should cover four cases:
- the wait is computed from completion rather than from start when both are known;
- it falls back to the start time when completion is missing;
- it returns the 2000 ms floor when neither is set;
- a progress report from a replaced or destroyed view leaves the timestamp of the current load untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -12,7 +13,15 @@
 public class WebViewAction extends ActionBase {
 
     public WebView webView;
+    // Time at which loading of baseUrl was started.
     public Long lastLoadTime = null;
+    // Time at which the current WebView first reported its page as fully loaded, or null.
+    public Long pageLoadedTime = null;
+
+    // How long a WebView is kept after its page finished loading (or after loading started,
+    // if it never finished), and the minimum delay between destroy() and the actual teardown.
+    private static final long RETAIN_AFTER_LOAD_MS = 4000L;
+    private static final long MIN_RETAIN_AFTER_DESTROY_MS = 2000L;
 
     public final Map<String, Resource> resources;
     public final String baseUrl;
@@ -26,6 +35,10 @@
 
     public static WebView getWebView(WebViewAction action) {
         return action.webView;
+    }
+
+    public static boolean isPageLoaded(WebViewAction action) {
+        return null != action.pageLoadedTime;
     }
 
     @Override
@@ -50,14 +63,9 @@
     public void destroy() {
         super.destroy();
 
-        // Keep the WebView until 4 s after it was loaded, but at least 2 s from now.
-        long timeSinceLoaded =
-                (null == lastLoadTime)
-                        ? 4000L
-                        : TimeUnit.MILLISECONDS.convert(
-                                Clock.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
-        long millisecondsToWait =
-                Math.max(4000L - timeSinceLoaded, 2000L);
+        // Keep the WebView until 4 s after its page finished loading (or after loading started,
+        // if it never finished), but at least 2 s from now.
+        long millisecondsToWait = millisecondsToKeepWebView();
         new Handler()
             .postDelayed(
                 new Runnable() {
@@ -72,10 +80,22 @@
         webView = null;
     }
 
+    private long millisecondsToKeepWebView() {
+        Long reference = (null != pageLoadedTime) ? pageLoadedTime : lastLoadTime;
+        long timeSinceLoaded =
+                (null == reference)
+                        ? RETAIN_AFTER_LOAD_MS
+                        : TimeUnit.MILLISECONDS.convert(
+                                Clock.nanoTime() - reference, TimeUnit.NANOSECONDS);
+        return Math.max(RETAIN_AFTER_LOAD_MS - timeSinceLoaded, MIN_RETAIN_AFTER_DESTROY_MS);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebView() {
         webView = new WebView(AppContextHolder3.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        pageLoadedTime = null;
+        webView.setWebChromeClient(new PageLoadTracker(webView));
 
         setWebView(webView);
         WebViewScriptInvoker.getInstance().loadUrlIfValid(webView, baseUrl);
@@ -86,4 +106,24 @@
 
         lastLoadTime = Clock.nanoTime();
     }
+
+    private final class PageLoadTracker extends WebChromeClient {
+        private final WebView trackedWebView;
+
+        PageLoadTracker(WebView trackedWebView) {
+            this.trackedWebView = trackedWebView;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Ignore reports from a WebView that has since been destroyed or replaced.
+            if (view != trackedWebView || trackedWebView != webView) {
+                return;
+            }
+            if (newProgress >= 100 && null == pageLoadedTime) {
+                pageLoadedTime = Clock.nanoTime();
+            }
+        }
+    }
 }
